The expense and income list can get out of step with what it shows. A load that returns no data leaves the previously loaded rows in place: later additions then patch those stale amounts, or are appended while the list is hidden. A successful response with no rows shows an empty list instead of the "please add" text. When the view is recreated, the new adapter starts empty while old rows are still held, and the observer stays tied to the fragment rather than its view. The list and the no-data text should always match the rows the fragment actually holds.

Today the fragment keeps two pieces of state that should agree: the `expenses` list it holds, and what the adapter and the two views show. The only places that switch between the list and `tvNoDataFound` are the two branches of `onSuccess` and the `expenses == null` branch of `updateExpense`. Every other path leaves the visibility and the held list as they were, and that is where they drift apart.

The first gap is the no-data branch of `onSuccess`. When the return code is not 1, it hides the recycler and shows the text, but it never touches `expenses`. If an earlier emission had filled the list, that list survives. A later `updateExpense` then finds the category in the stale list and adds to an amount the server no longer reports. If the category is new, the method goes to `adapter.addExpense(model)` because `expenses` is not null, and that branch never makes the recycler visible again. The user adds an entry and still sees the "please add" text.

Here is an example. Category "4" is loaded with amount 100, and a later emission comes back with a return code other than 1. `expenses` still holds category 4 at 100, and the recycler is GONE. Calling `updateExpense(false, model)` with category 4 and amount 50 sets the held amount to 150 and redraws a row nobody can see. With the change, the no-data branch resets `expenses` to an empty list. The same call then finds nothing, appends category 4 at 50 as the first row, and shows the list in place of the text.

The second gap is the success branch. Return code 1 makes the recycler visible no matter how many rows `getData()` returns. With an empty data list the screen is blank: no rows and no hint. I want visibility to depend on whether a row is held, not on the return code alone.

The third gap is view recreation. `onViewCreated` always builds a new `ExpenseAdapter` and starts a reload, but `expenses` is a field and outlives the view. Between the new view appearing and the reload finishing, the fragment holds rows the new adapter has never been given. If `updateExpense` runs in that window, the matching branch calls `adapter.replaceExpense(i, ...)` on an adapter that is probably still empty. At best the index points at nothing; at worst it throws. The observer is registered with `observe(this, ...)` inside a method reached from `onViewCreated`, so each new view adds another observer tied to the fragment's lifecycle. An older observer can keep writing into views that are no longer attached.

I fix all of this with one rule: the fragment's own `expenses` list is the source of truth, and one private helper pushes it to the screen. That helper gives the adapter a fresh copy of the held rows and shows the recycler when the copy is non-empty, or the no-data text otherwise. `onSuccess` only decides what `expenses` should be: the response data with labels resolved, or an empty list. Then it calls the helper. `onViewCreated` calls the same helper before reloading, but only when rows are already held. A first creation therefore keeps the layout's own initial state while the progress dialog is up, as it does now. The observer moves to `getViewLifecycleOwner()`, and I reword the comment above it so it no longer says the observer follows the fragment's lifecycle.

Why a copy and not the list itself? The current code passes `expenses` to `setExpenses` and later calls `addExpense(model)` without adding the model to `expenses`. That only works if the adapter keeps the same list object and appends to it. If the adapter copies what it gets, the fragment never learns about appended rows, and a second entry for the same category is probably appended again instead of summed. I can't rely on either behaviour, so I remove the question. The adapter always gets its own list, and `updateExpense` appends a new row to `expenses` itself before telling the adapter. Both lists then grow in step, and their positions stay aligned for `replaceExpense`. The copy is shallow, so rows are shared objects. When `setAmount` changes a held row, the adapter's row changes too, and `replaceExpense` only needs to redraw it.

I also considered simply adding visibility toggles to the `addExpense` branch and leaving the rest alone. That would hide the symptom in one path and leave the stale-amount patching, the blank success screen and the recreated-view mismatch in place. A second option was to null out `expenses` in the no-data branch so the existing null branch of `updateExpense` takes over. I prefer an empty list: `updateExpense` then has a single path for appending, and the first appended row goes through the helper, which sets both the adapter and the visibility.

`updateExpense` keeps its contract. It matches by category, ignoring case, and only the first match counts. With `isUpdate` the amount is replaced; otherwise the incoming amount is added. Only the matched row is redrawn through `replaceExpense`. It now creates the empty list when nothing has been held yet, and returns right after patching a match. In the append case, it resolves labels, adds the model to `expenses`, and then either calls the helper, when this is the first row, or calls `addExpense` on the adapter. Resolving the label and icon name from "expense_id_" and "icon_expense_id_" plus the category moves into a small private method. Loaded and appended rows must look the same, and the key format stays exactly as it is. For category 4 it still resolves "expense_id_4" and "icon_expense_id_4".

There are visible differences. A return code of 1 with an empty data list now shows the no-data text. A reload with no data clears the rows the fragment held. A recreated view shows the held rows right away, before the reload replaces them. The header comment describes the old visibility handling and the javadoc on `updateExpense` says nothing about appending, so both are reworded, and the `expenses` field gets a comment stating it is the list the adapter copies from. The comment about the progress dialog being hidden on both success branches stays true: `DialogUtils.hideProgress()` still follows the branch in `onSuccess`.

Some things deliberately stay the same. `onFailure` still only hides the progress and hands the response to `CommonUtils.handleApiFailure`. `newInstance`, `setListener` and the public signature of `updateExpense` are unchanged. From the program I know the activity creates the two tabs with `newInstance(1)` and `newInstance(-1)`, finds the current one by tag and calls `updateExpense(false, ...)` or `updateExpense(true, ...)`. All of that compiles and behaves as before for the cases that already worked. Calling `updateExpense` before any view exists still fails on the null adapter, as it does today; that is outside this change. A null `getData()` with return code 1 still fails in the label loop, as it does now.

Tests should pin down several cases. Load rows, then deliver a no-data emission: `updateExpense` for a previously loaded category must append a single row with only the incoming amount, and the recycler must become visible. A return code 1 with an empty list must leave the no-data text showing. Two successive appends for one new category must produce one row with the summed amount. Recreating the view must show the held rows before the reload answers, and a `replaceExpense` call in that window must hit a valid position. With `isUpdate` true, an existing row's amount must be replaced, not summed.

@@ -2,9 +2,11 @@
  * Shows one list of amounts per category, either income or expense depending on the type argument,
  * loaded from an ExpenseViewModel and patched as the user adds or edits entries. Arguments are
  * read in onCreate, the view and adapter are built in onViewCreated, and loading starts right
- * after, with the progress dialog and the no-data text switching around the response. Each
- * category row gets a label and an icon name resolved from string resources keyed by the category.
- * updateExpense patches the shown list or appends a new category without reloading.
+ * after, with the progress dialog shown around the request. The fragment keeps its own list of
+ * rows and the adapter always gets a copy of it; the list is shown whenever that list holds a row
+ * and the no-data text otherwise, after a load, after a patch and when the view is recreated.
+ * Each category row gets a label and an icon name resolved from string resources keyed by the
+ * category. updateExpense patches the shown list or appends a new category without reloading.
  */
 package com.braralor.marketyard.fragment;
 
@@ -51,6 +53,10 @@
     private ExpenseAdapter adapter;
     private RecyclerView recyclerView;
     private TextView noDataText;
+    /**
+     * The rows this fragment holds; null until the first load answers or the first entry is
+     * patched in. The adapter only ever receives copies of this list.
+     */
     private ArrayList<CategoryAmountModel> expenses;
     /**
      * Handed to the adapter at construction, so setListener must run before onViewCreated or the
@@ -99,15 +105,21 @@
         else
             noDataText.setText(R.string.please_add_expense);
 
+        // A recreated view starts from the rows this fragment already holds, so the new adapter
+        // lines up with them while the reload is in flight.
+        if (expenses != null) {
+            showExpenses();
+        }
 
         loadExpenses();
     }
 
     private void loadExpenses() {
-        // The view model is scoped to this fragment and the observer to its lifecycle, so each new
-        // emission for this type reruns the callback below while the fragment lives.
+        // The view model is scoped to this fragment and the observer to its view's lifecycle, so
+        // each new emission for this type reruns the callback below while the current view lives,
+        // and a recreated view does not leave an older observer writing into detached views.
         ExpenseViewModel expenseViewModel = ViewModelProviders.of(this).get(ExpenseViewModel.class);
-        expenseViewModel.getExpenses(expenseType).observe(this, new Observer<ApiResponseModel<BaseResponse<CategoryAmountModel>>>() {
+        expenseViewModel.getExpenses(expenseType).observe(getViewLifecycleOwner(), new Observer<ApiResponseModel<BaseResponse<CategoryAmountModel>>>() {
             @Override
             public void onChanged(ApiResponseModel<BaseResponse<CategoryAmountModel>> response) {
 
@@ -120,25 +132,19 @@
                     @Override
                     public void onSuccess(ApiResponseModel<BaseResponse<CategoryAmountModel>> model) {
                         BaseResponse<CategoryAmountModel> response = model.data;
-                        // Return code 1 means data is present; any other code shows the no-data
-                        // text instead of the list.
+                        // Return code 1 means data is present; any other code means this type has
+                        // no rows, so rows held from an earlier load are dropped and later patches
+                        // start from an empty list. Either way the list shows only when a row is
+                        // held, and the no-data text otherwise.
                         if (response.getReturnCode() == 1) {
-                            noDataText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             expenses = response.getData();
                             for (int i = 0; i < expenses.size(); i++) {
-                                // Label and icon come from resources named after the category; for
-                                // example category 4 resolves "expense_id_4" and
-                                // "icon_expense_id_4".
-                                expenses.get(i).setSubcategory(UnitOfMeasurementUtils.getStringByName(context, "expense_id_" + expenses.get(i).getCategory()));
-                                expenses.get(i).setNote(UnitOfMeasurementUtils.getStringByName(context, "icon_expense_id_" + expenses.get(i).getCategory()));
+                                resolveLabels(expenses.get(i));
                             }
-                            adapter.setExpenses(expenses);
-
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            expenses = new ArrayList<>();
                         }
+                        showExpenses();
 
                         // The progress dialog is hidden on both success branches and on failure;
                         // onFinish does nothing.
@@ -167,38 +173,62 @@
     /**
      * Matches by category, ignoring case, and changes only the first match. With isUpdate the
      * stored amount is replaced by the incoming one; otherwise it becomes the stored amount plus
-     * the incoming one, and only that row is redrawn.
+     * the incoming one, and only that row is redrawn. A category that is not held yet gets its
+     * label and icon resolved like loaded rows and is appended; when it is the first row, the list
+     * takes the place of the no-data text.
      */
     public void updateExpense(boolean isUpdate, CategoryAmountModel model) {
-        boolean isFound = false;
+        if (expenses == null) {
+            expenses = new ArrayList<>();
+        }
+
+        for (int i = 0; i < expenses.size(); i++) {
+            CategoryAmountModel expense = expenses.get(i);
+            if (expense.getCategory().equalsIgnoreCase(model.getCategory())) {
+                if (isUpdate) expense.setAmount(model.getAmount());
+                else
+                    expense.setAmount(expense.getAmount() + model.getAmount());
+                adapter.replaceExpense(i, expense);
+                return;
+            }
+        }
+
+        // The row is recorded in this fragment's own list as well as in the adapter, so a second
+        // entry for the same category is summed into it instead of appended again.
+        resolveLabels(model);
+        expenses.add(model);
+        if (expenses.size() == 1) {
+            showExpenses();
+        } else {
+            adapter.addExpense(model);
+        }
+    }
+
+    /**
+     * Resolves the label and icon name of a row from string resources named after its category;
+     * for example category 4 resolves "expense_id_4" and "icon_expense_id_4".
+     */
+    private void resolveLabels(CategoryAmountModel expense) {
+        expense.setSubcategory(UnitOfMeasurementUtils.getStringByName(context, "expense_id_" + expense.getCategory()));
+        expense.setNote(UnitOfMeasurementUtils.getStringByName(context, "icon_expense_id_" + expense.getCategory()));
+    }
+
+    /**
+     * Hands the adapter a copy of the held rows and switches between the list and the no-data
+     * text. The copy keeps the adapter's positions in step with this fragment's list without
+     * depending on whether the adapter stores or copies what it is given.
+     */
+    private void showExpenses() {
+        ArrayList<CategoryAmountModel> rows = new ArrayList<>();
         if (expenses != null) {
-            for (int i = 0; i < expenses.size(); i++) {
-                if (expenses.get(i).getCategory().equalsIgnoreCase(model.getCategory())) {
-                    isFound = true;
-                    if (isUpdate) expenses.get(i).setAmount(model.getAmount());
-                    else
-                        expenses.get(i).setAmount(expenses.get(i).getAmount() + model.getAmount());
-                    adapter.replaceExpense(i, expenses.get(i));
-                    break;
-                }
-            }
-        }
-
-        // A new category gets its label and icon resolved the same way as loaded rows. If nothing
-        // was loaded yet, the list is created and shown in place of the no-data text; otherwise
-        // the adapter appends the row.
-        if (!isFound) {
-            model.setSubcategory(UnitOfMeasurementUtils.getStringByName(context, "expense_id_" + model.getCategory()));
-            model.setNote(UnitOfMeasurementUtils.getStringByName(context, "icon_expense_id_" + model.getCategory()));
-            if (expenses == null) {
-                expenses = new ArrayList<>();
-                expenses.add(model);
-                adapter.setExpenses(expenses);
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.addExpense(model);
-            }
-        }
+            rows.addAll(expenses);
+        }
+        adapter.setExpenses(rows);
+        showList(!rows.isEmpty());
+    }
+
+    private void showList(boolean hasData) {
+        noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
